The connected-works shortcut does nothing visible when the external app is installed but has no launch activity, for example when it is disabled or still being set up. The tap is tracked as an open, but no screen appears. In that case the button should send the user to the app's store listing, the same way it does when the app is not installed. The tap must always lead somewhere.

Today `openApp` has two branches. When `AppInstallChecker.isInstalled` reports the hard-coded package as absent, it builds a `market://details?id=` URI, starts an `ACTION_VIEW` intent for it, and tracks the URI only if the start succeeded. When the package is reported installed, it asks the package manager for a launch intent. If the intent is null, it silently skips `startActivity` and still calls `trackEvent` with the package id. From the user's side the button does nothing. From the analytics side an open is recorded that never happened. The comment in the code already admits this.

The obvious fix is to treat a missing launch intent like a missing install and show the store listing. There the user can usually enable, update or reinstall the app. I could copy the market-URI block into the null branch. Instead I move it into a private helper inside the holder, `openStoreListing(Activity, String)`, and call it from both branches. That keeps the existing behaviour of the not-installed path exactly: same URI, same `ActivityNotFoundException` early return, same rule that tracking happens only after a successful start. The helper sits next to `openOldCall`, so the other click handlers stay where they are. I considered an HTTP fallback for devices without a store app, but that would add a new address and goes beyond the stated need.

In the installed branch the null check is flipped to an early exit. When the intent is null, the helper opens the listing and the method returns. Otherwise the app is started and tracked with the package id as before. The misleading tracking of an open that never happened disappears. In that case the event now records the market URI, and only if the store actually opened. The doc comment on `openApp` and the inline comment about the null launch intent both need rewording, because they would otherwise describe the old outcome.

Two examples. First, the package is reported installed but `getLaunchIntentForPackage` returns null. Today nothing starts, and `trackEvent(link, open, <package id>, null)` fires. With the change, an `ACTION_VIEW` for `market://details?id=<package id>` is started, and `trackEvent` fires with that URI string. If no store can handle it, nothing is tracked at all. Second, the package is reported absent. Before and after, the same market intent is started and tracked the same way. The only difference is that the code now runs through the helper.

A test should pin down three cases. With the package installed and a null launch intent, the started intent carries the market URI, and the tracked label is that URI rather than the package id. With a non-null launch intent, that intent is started and the package id is tracked. When the store intent throws `ActivityNotFoundException`, no tracking call happens on either path. The early return when `getActivity()` is null stays in place ahead of all of this.

@@ -158,7 +158,8 @@
 
             /**
              * Opens the external app whose package id is hard-coded below, or its store listing
-             * when the install check reports it absent; without an activity nothing happens.
+             * when the install check reports it absent or the installed package offers no launch
+             * activity; without an activity nothing happens.
              */
             private void openApp(View v) {
                 Activity context = getActivity();
@@ -170,34 +171,21 @@
 
                 // 1. Gérer l'installation de l'application
                 if (!installed) {
-                    // A market URI asks the system to show the store listing for that package id.
-                    String mediaUrl = "market://details?id=" + app_id;
-                    Uri uri = Uri.parse(mediaUrl);
-
-                    Intent openIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        context.startActivity(openIntent);
-                    } catch (ActivityNotFoundException e) {
-                        // When no activity can handle the store URI, the method returns before
-                        // anything is tracked.
-                        return;
-                    }
-
-                    // The store URI is tracked only after the store activity was started.
-                    Tracker.getInstance().trackEvent(Tracker.TrackType.link,
-                            Tracker.TrackAction.open, uri.toString(), null);
+                    openStoreListing(context, app_id);
                 }
                 else {
                     // Utilisation du Package Manager pour lancer l'intent de l'application
                     Intent newAppIntent = context.getPackageManager().getLaunchIntentForPackage(app_id);
 
                     // getLaunchIntentForPackage returns null when the package has no launch
-                    // activity; then nothing is started, but the open is still tracked with the
-                    // package id.
-                    if (newAppIntent != null) {
-                        context.startActivity(newAppIntent);
+                    // activity; then the store listing is offered instead so the tap still leads
+                    // somewhere, and only what was really opened gets tracked.
+                    if (newAppIntent == null) {
+                        openStoreListing(context, app_id);
+                        return;
                     }
 
+                    context.startActivity(newAppIntent);
                     Tracker.getInstance().trackEvent(Tracker.TrackType.link,
                             Tracker.TrackAction.open, app_id, null);
                 }
@@ -208,6 +196,29 @@
                 // Shows the same dialog as the old-call button of HeatwaveSection.
                 HeatwaveDialog.showHeatwaveDialog(activity);
             }
+
+            /**
+             * Shows the store listing for the given package id and tracks its URI once the store
+             * activity was started.
+             */
+            private void openStoreListing(Activity context, String app_id) {
+                // A market URI asks the system to show the store listing for that package id.
+                String mediaUrl = "market://details?id=" + app_id;
+                Uri uri = Uri.parse(mediaUrl);
+
+                Intent openIntent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    context.startActivity(openIntent);
+                } catch (ActivityNotFoundException e) {
+                    // When no activity can handle the store URI, the method returns before
+                    // anything is tracked.
+                    return;
+                }
+
+                // The store URI is tracked only after the store activity was started.
+                Tracker.getInstance().trackEvent(Tracker.TrackType.link,
+                        Tracker.TrackAction.open, uri.toString(), null);
+            }
         }
     }
 }
